When the job on the audit form changes, the activity dropdown and suspense rows do not reliably follow the new job. Clearing the previous job's rows assumes that exactly four other rows come after them, so a different layout loses fixed rows or leaves stale ones. The activity count includes activities that get no row, and it keeps the old value when the new job has no activities. When the lookup returns nothing, or status 3 or 5, the old job's rows stay. The form should only ever show and count activities of the selected job, and fixed rows must survive.

The job change branch has one duty: after it runs, the activity rows in the form should be the rows of the job that is now selected. I see three places where the present code does not guarantee that, and all of them concern the same generated rows, so I treat them as one piece of work.

The first is the removal of the previous rows. The code looks up the first item whose `viewId` is 100, takes its index, and clears `subList(startIndex, size - 4)`. That is correct only if the generated rows are contiguous and exactly four other rows follow them. Nothing in these lines enforces either condition.

Take a list where three activities occupy indexes 10 to 15. With four fixed rows behind them the size is 20, `subList(10, 16)` is cleared, and the result is right. With five fixed rows the size is 21, `subList(10, 17)` is cleared, and a fixed row goes too. With three fixed rows the size is 19, only indexes 10 to 14 are cleared, and the suspense row with id 121 stays behind.

There is also a case where nothing is removed at all. With one activity at indexes 10 and 11 and a single row behind it, the size is 13, so the call is `subList(10, 9)`. It throws, the exception is logged, and the branch carries on to add new rows that start at id 100 again. The form then holds two sets of rows with the same ids. The first job change on a fresh form uses the same exception path, because indexing the empty filter result throws, so a normal situation ends up in the log as a failure.

The second place is `activityCount`. It starts as the number of activity points and drops by one for each repeated code, but a point without statuses is skipped and still counted. For codes A, B, A, C and D, where D has no statuses, the present result is 4 although rows exist only for A, B and C. The assignment also sits inside the `isNotEmpty()` check, so moving from a job with three activities to one with none leaves the count at 3. I have not confirmed how the fragment uses the count, but it is probably compared with the activities the user has answered, and then a count above the number of rows can never be reached.

The third place is the failure path. On a null response, or on status 3 or 5, the code shows a message and asks the adapter to clear the dependent values for the changed item's ordinal. These lines do nothing about the generated rows or the count. The user has chosen a different job, yet the activities of the earlier one can still be on the form.

For the removal I want to recognise the rows by what they are instead of where they sit. The code that creates them already gives them a usable signature. A dropdown has an id of 100, 110, 120 and so on and depends on view 11, and its suspense row has the next id and depends on that dropdown. Since the counters advance only when an activity gets rows, the ids have no gaps. I can therefore walk the slots from 100 in steps of 10 and stop at the first slot where nothing was removed.

Within a slot I remove the dropdown itself and every row whose `dependentViewId` falls in that slot's ten ids. This covers the suspense row, and it also covers anything the form may have attached under the suspense row. I prefer this to removing every row with an id in the range, because a fixed row could happen to have such an id, and the dependency check spares it. Correcting the number 4 would only tie the code to another layout. Remembering the generated rows in this handler would not work either if, as is probable, a new handler is created for each lookup.

The recogniser now depends on details that the creation code decides, so the two belong side by side. I move the construction of the dropdown and the suspense row into two small functions and give the starting id, the starting sequence, the step and the parent view id named constants, which the removal shares where it needs them. The property values and the order in which they are set stay as they are, including `resetSpanSize()` before `selectedPosition`. The critical colouring stays at the call site, since it reads the activity point directly.

The count becomes the size of the list of codes that got rows, assigned once after the loop and outside the `isNotEmpty()` check. The same example of A, B, A, C and D gives 3, and an empty job gives 0. A repeated code still gets no second set of rows. I rename the list to `builtCodes`, because it now records what was built and is no longer only a duplicate check.

For a failed lookup I keep the messages as they are and put the clean-up in one function. It calls `clearDependentValues` first, while the list is still in the state the adapter expects, then removes the rows, sets the count to zero and calls `notifyDataSetChanged()`. The full notification matches what the success path does after it changes the list. On this path I return quietly from the removal if the item list is null, because the failure branch does not dereference that list today and should not begin to throw.

One leftover on failure is `fragment.onJobChangeVo`, which keeps the earlier job's data. I leave it alone, because the field takes an `OnJobChangeVo` and I have no empty value for it that I can trust. Whether anything reads it after a failed lookup still has to be checked. A status other than 2, 3 or 5 triggers none of these steps, as today.

The handler is also constructed with kind 0 for the job plan response. That caller is not affected, because all new calls are made from the other branch and the constructor stays the same. The comment on `invoke` says that a null argument returns without touching data. That will hold only for kind 0, so the comment has to say so, and the file header should mention the count and the failure case.

Tests should pin the removal with three, four and five fixed rows behind the generated ones, and expect every fixed row to survive and no old activity row to remain. A fixed row with id 110 that does not depend on view 11 or on a generated row should also survive. For the count, the A, B, A, C, D response should give 3, and a job without activities after one with three should give 0. For failures, a null response and statuses 3 and 5 should each leave no activity rows and a count of zero, and a later successful lookup should start again at ids 100 and 101.

@@ -3,8 +3,9 @@
  * planned and unplanned job grids of a job plan response into the payload list. It then hands that
  * list to the shared view model and pops the fragment back stack. Any other kind rebuilds the
  * dropdown and suspense rows for the activities of a job change response inside the audit form's
- * item list, re-sorts that list and refreshes the adapter. Both branches dismiss the progress
- * indicator before reading the response. The outcome then depends on status codes 2, 3, 4 and 5.
+ * item list, counts the activities that got rows, re-sorts that list and refreshes the adapter. A
+ * failed job change removes those rows instead. Both branches dismiss the progress indicator
+ * before reading the response. The outcome then depends on status codes 2, 3, 4 and 5.
  */
 package app.welmerix
 
@@ -38,7 +39,8 @@
     Function1<Any?, Unit> {
     /**
      * Every call casts arg and owner to the types of its branch. A null arg is reported to the
-     * user, and the call returns without touching data.
+     * user. For kind 0 the call then returns without touching data. For any other kind it also
+     * discards the activity rows of the form, as status codes 3 and 5 do.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -126,75 +128,38 @@
                 val fragment = owner as AuditFormFragment3
                 fragment.dismissProgress()
                 val auditFormItem = payload as AuditFormConfig
-                // On a null response, and on status 3 or 5 below, the adapter clears the dependent
-                // values keyed by the changed item's ordinal, so fields that depend on it are left
-                // empty.
+                // After a null response, and after status 3 or 5 below, the activities of the
+                // selected job are unknown. The dependent values and the rows of the earlier job
+                // are discarded, so the form cannot be filled in against the wrong job.
                 if (response == null) {
                     AppUtils.showMessage(fragment.requireActivity(), "Alert", "Some error occurred.")
-                    (fragment.binding.recyclerView.adapter as DynamicFormAdapter).clearDependentValues(
-                        auditFormItem
-                            .ordinal
-                    )
+                    discardActivities(fragment, auditFormItem)
                 } else if (response.responseStatusCode == 5 || response.responseStatusCode == 3) {
                     AppUtils.showMessage(fragment.requireActivity(), "Alert", response.message)
-                    (fragment.binding.recyclerView.adapter as DynamicFormAdapter).clearDependentValues(
-                        auditFormItem
-                            .ordinal
-                    )
+                    discardActivities(fragment, auditFormItem)
                 } else if (response.responseStatusCode == 2) {
                     // Only the first result is used. It is stored on the fragment, and the steps
                     // below read its activity points from there.
                     fragment.onJobChangeVo = response.results[0] as OnJobChangeVo
                     fragment.formItems.getResponseData()!!.toString()
-                    // Generated rows start at viewId and displaySequence 100. The removal step
-                    // below finds the earlier generated rows by that same starting viewId.
-                    var viewId = 100
-                    var ordinal = 100
-                    try {
-                        val firstActivityItem = fragment
-                            .formItems
-                            .getResponseData()!!
-                            .filter { item -> item.viewId == viewId }
-                            .map { item -> item }[0]
-                        // Example: with 20 items and the first viewId-100 item at index 10,
-                        // subList(10, 16) is cleared, leaving 14. If no item has viewId 100,
-                        // indexing [0] throws. If startIndex is past size minus 4, subList throws.
-                        // Either way the exception is only logged and nothing is removed.
-                        val startIndex = fragment
-                            .formItems
-                            .getResponseData()!!
-                            .indexOf(firstActivityItem)
-                        // Remove the previously added activity items, keeping the last four entries
-                        fragment
-                            .formItems
-                            .getResponseData()!!
-                            .subList(
-                                startIndex,
-                                fragment
-                                    .formItems
-                                    .getResponseData()!!
-                                    .size
-                                        - 4
-                            ).clear()
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
+                    // The rows of the previous job go first, so the ids handed out below can start
+                    // from the first slot again without meeting a row that already uses them.
+                    removeActivityRows(fragment)
+                    var viewId = FIRST_ACTIVITY_VIEW_ID
+                    var ordinal = FIRST_ACTIVITY_SEQUENCE
 
                     fragment.formItems.getResponseData()!!.toString()
-                    // activityCount starts at the number of points and drops by one for each
-                    // repeated code. Points with a null or empty status are skipped but still
-                    // counted. For codes A, B, A, C and D, where D has no statuses, the count ends
-                    // at 4 and rows are built for A, B and C.
+                    // Holds the codes that got rows. Repeated codes and points with a null or empty
+                    // status are skipped. For codes A, B, A, C and D, where D has no statuses, it
+                    // ends up with A, B and C.
+                    val builtCodes = ArrayList<String>()
                     if (fragment.onJobChangeVo.activityPoints.isNotEmpty()) {
-                        fragment.activityCount = fragment.onJobChangeVo.activityPoints.size
-                        val dupCodes = ArrayList<String>()
                         for (points in fragment.onJobChangeVo.activityPoints) {
                             if (points.activityStatus != null && !points.activityStatus.isEmpty()) {
-                                if (dupCodes.contains(points.activityCode)) {
-                                    fragment.activityCount = fragment.activityCount - 1
+                                if (builtCodes.contains(points.activityCode)) {
                                     continue
                                 }
-                                dupCodes.add(points.activityCode)
+                                builtCodes.add(points.activityCode)
                                 //create dropdown Item
                                 val apiList = ArrayList<AuditStatusOption>()
                                 apiList.clear()
@@ -208,50 +173,25 @@
                                         )
                                     )
                                 }
-                                // The dropdown is mandatory and depends on view 11. Its options
-                                // are stored twice: under the changed item's apiListCode (an empty
-                                // key when that is null) and as the plain option list.
-                                val dropdownItem = AuditItem()
-                                dropdownItem.viewId = viewId
-                                dropdownItem.viewCode = points.activityCode
-                                dropdownItem.viewLabel = points.activityDesc.trim()
-                                dropdownItem.viewValue = ""
-                                dropdownItem.viewType = "drp"
-                                dropdownItem.mandatory = "Y"
-                                dropdownItem.dependentViewId = 11
-                                dropdownItem.dependencyValue = null
-                                dropdownItem.multipleDependencyValues = ArrayList()
-                                dropdownItem.apiValueDependantMapping.put(auditFormItem.apiListCode ?: "", apiList)
-                                dropdownItem.apiValueMapping = apiList
-                                dropdownItem.displaySequence = ordinal
-                                dropdownItem.validationExp = "Alphanumeric"
-                                dropdownItem.resetSpanSize()
-                                dropdownItem.selectedPosition = -1
+                                val dropdownItem = createActivityDropdown(
+                                    viewId,
+                                    ordinal,
+                                    points.activityCode,
+                                    points.activityDesc.trim(),
+                                    auditFormItem,
+                                    apiList
+                                )
                                 // Only the exact string "1" marks an activity as critical.
                                 if (points.criticalFlag == "1") {
                                     dropdownItem.setFixedColor()
                                 }
                                 //create Suspense
-                                val suspenseItem = AuditItem()
-                                // The suspense row takes the next id and sequence after its
-                                // dropdown and depends on that dropdown's viewId.
-                                suspenseItem.viewId = viewId + 1
-                                suspenseItem.viewLabel = "Suspense"
-                                suspenseItem.viewValue = ""
-                                suspenseItem.viewType = "suspense"
-                                suspenseItem.mandatory = "N"
-                                suspenseItem.dependentViewId = viewId
-                                suspenseItem.dependencyValue = null
-                                suspenseItem.multipleDependencyValues = ArrayList()
-                                suspenseItem.apiValueMapping = ArrayList()
-                                suspenseItem.displaySequence = ordinal + 1
-                                suspenseItem.validationExp = "Alphanumeric"
-                                suspenseItem.resetSpanSize()
-                                suspenseItem.selectedPosition = -1
-                                // Each kept activity advances both counters by 10. The first pair
-                                // gets ids 100 and 101, the second 110 and 111.
-                                viewId += 10 //increase index
-                                ordinal += 10 //increase index
+                                val suspenseItem = createActivitySuspense(viewId, ordinal)
+                                // Each kept activity takes one slot. The first pair gets ids 100
+                                // and 101, the second 110 and 111. removeActivityRows relies on
+                                // the slots having no gaps.
+                                viewId += ACTIVITY_SLOT_SIZE
+                                ordinal += ACTIVITY_SLOT_SIZE
                                 // The dropdown is added before its suspense row, but the final
                                 // positions come from the sort below.
                                 AuditItemRegistry.addItem(fragment.formItems, dropdownItem)
@@ -259,6 +199,9 @@
                             }
                         }
                     }
+                    // Only activities that got rows are counted, so a job without any sets the
+                    // count to zero and does not keep the one of the previous job.
+                    fragment.activityCount = builtCodes.size
                     // Every item that shares the changed item's viewId gets its selection cleared
                     // and its suspense mapping reset to one empty list, keyed by its code or by an
                     // empty key. map is used only for these side effects, and its result is
@@ -286,4 +229,99 @@
             }
         }
     }
+
+    /**
+     * Leaves the form without activities after a failed job change. The dependent values are
+     * cleared first, while the adapter still sees the list it was bound to.
+     */
+    private fun discardActivities(fragment: AuditFormFragment3, changedItem: AuditFormConfig) {
+        val adapter = fragment.binding.recyclerView.adapter as DynamicFormAdapter
+        adapter.clearDependentValues(changedItem.ordinal)
+        removeActivityRows(fragment)
+        fragment.activityCount = 0
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the generated activity rows wherever they are in the list and keeps all other rows.
+     * Slots are filled without gaps, so the first slot that removes nothing ends the search.
+     */
+    private fun removeActivityRows(fragment: AuditFormFragment3) {
+        val items = fragment.formItems.getResponseData() ?: return
+        var viewId = FIRST_ACTIVITY_VIEW_ID
+        do {
+            val slot = viewId until viewId + ACTIVITY_SLOT_SIZE
+            // A slot holds the dropdown and every row that depends on a row of the same slot. The
+            // dependency is checked so that a fixed row with a similar id is not taken for one.
+            val removed = items.removeAll { item ->
+                (item.viewId == slot.first && item.dependentViewId == ACTIVITY_PARENT_VIEW_ID) ||
+                    item.dependentViewId in slot
+            }
+            viewId += ACTIVITY_SLOT_SIZE
+        } while (removed)
+    }
+
+    /**
+     * Builds the mandatory status dropdown of one activity. Its options are stored twice: under
+     * the changed item's apiListCode (an empty key when that is null) and as the plain option list.
+     */
+    private fun createActivityDropdown(
+        viewId: Int,
+        ordinal: Int,
+        code: String,
+        label: String,
+        changedItem: AuditFormConfig,
+        options: ArrayList<AuditStatusOption>
+    ): AuditItem {
+        val dropdownItem = AuditItem()
+        dropdownItem.viewId = viewId
+        dropdownItem.viewCode = code
+        dropdownItem.viewLabel = label
+        dropdownItem.viewValue = ""
+        dropdownItem.viewType = "drp"
+        dropdownItem.mandatory = "Y"
+        dropdownItem.dependentViewId = ACTIVITY_PARENT_VIEW_ID
+        dropdownItem.dependencyValue = null
+        dropdownItem.multipleDependencyValues = ArrayList()
+        dropdownItem.apiValueDependantMapping.put(changedItem.apiListCode ?: "", options)
+        dropdownItem.apiValueMapping = options
+        dropdownItem.displaySequence = ordinal
+        dropdownItem.validationExp = "Alphanumeric"
+        dropdownItem.resetSpanSize()
+        dropdownItem.selectedPosition = -1
+        return dropdownItem
+    }
+
+    /**
+     * Builds the optional suspense row of the dropdown with the given id and sequence. It takes
+     * the next id and sequence and depends on that dropdown.
+     */
+    private fun createActivitySuspense(dropdownId: Int, dropdownOrdinal: Int): AuditItem {
+        val suspenseItem = AuditItem()
+        suspenseItem.viewId = dropdownId + 1
+        suspenseItem.viewLabel = "Suspense"
+        suspenseItem.viewValue = ""
+        suspenseItem.viewType = "suspense"
+        suspenseItem.mandatory = "N"
+        suspenseItem.dependentViewId = dropdownId
+        suspenseItem.dependencyValue = null
+        suspenseItem.multipleDependencyValues = ArrayList()
+        suspenseItem.apiValueMapping = ArrayList()
+        suspenseItem.displaySequence = dropdownOrdinal + 1
+        suspenseItem.validationExp = "Alphanumeric"
+        suspenseItem.resetSpanSize()
+        suspenseItem.selectedPosition = -1
+        return suspenseItem
+    }
+
+    private companion object {
+        const val FIRST_ACTIVITY_VIEW_ID = 100
+        const val FIRST_ACTIVITY_SEQUENCE = 100
+
+        // Ids and sequences reserved for the rows of one activity.
+        const val ACTIVITY_SLOT_SIZE = 10
+
+        // The view that every activity dropdown depends on.
+        const val ACTIVITY_PARENT_VIEW_ID = 11
+    }
 }
